Changing one switch in the geolocation notice redraws the entire list. Every purpose row and the header are bound again, including the switch the user has just moved, although normally nothing else on screen is different. Update the list so that only rows whose visible content no longer matches the cached consents are redrawn, and an ordinary toggle leaves the others alone. A switch that disagrees with the cache must still be corrected at the next refresh, as it is now. Updates should stay immediate, without new animations, and the banner should keep receiving the current purposes.

The list is driven by refresh(), which puts a fresh list into adapter.rows and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what is different, so it has to treat every visible row as stale. refresh() runs whenever getNotice emits, and also after each successful setConsentableStatus from a switch, so the cost of a full reload is paid on every tap.

The switch the user has just touched is the worst placed of all. Its listener writes the status, the write emits, and the reload then calls setStatus on that same switch, probably while it is still settling from the tap. The row was already right, so the call can only disturb it.

The row model is also too thin to compare. rows is a List<Consentable?> in which null means the header, getItemViewType tests for null, and the purpose branch has to write rows[position]!!. Before I can ask whether two rows are the same, a row has to say what it is. A small private sealed Row with a Header and a Purpose does that and replaces the null convention.

DiffUtil is the natural tool, since it ships in the RecyclerView library this screen already uses. I prefer a plain DiffUtil.calculateDiff call to ListAdapter: ListAdapter computes on a background thread and delivers later, while refresh() today takes effect at once. The notice holds a short list of purposes, so computing on the main thread is cheap and keeps that ordering.

The obvious comparison, old status against new status, is a trap here. The rows hold Consentable objects from the cache, and I have not confirmed whether the core replaces those objects or updates them in place. If it updates them in place, the old row and the new row are the same object, the statuses always match, and a genuine change to another row is never drawn.

Copying the status into each row would cure that but leaves a second gap. A tap moves the switch before the cache is told. Suppose the write fails: the catch swallows the error, no refresh happens, and the switch shows something the cache does not hold. Today the next refresh puts it right because everything is rebound. With copied statuses, old and new would both say refused, the diff would see no difference, and the switch would stay wrong.

So I compare the cache with what the switch actually shows. A map, shownStatuses, keyed by purpose id, is written in two places: when a row is bound, and when onSwitchChanged reports a tap. areContentsTheSame then asks whether the shown status equals the cached one. A purpose that has never been bound has no entry and counts as changed, which is harmless because it has no view to disturb. I key the map by Any because only equality of the id matters.

Take three purposes with ids 1, 2 and 3, all refused, and let the user allow 2. With the present lines the write emits, rows is replaced, and notifyDataSetChanged() leads to the header and all visible purposes being bound again. With the new lines the tap sets the entry for 2 to allowed, the cache then says allowed as well, and the entries for 1 and 3 still say refused, as the cache does. The diff is empty and no row is bound.

Now let the write for 2 fail and then let the user allow 3. Under the present lines the second refresh rebinds everything, so 2 goes back to refused. Under the new lines the entry for 2 says allowed while the cache says refused, so only row 2 is rebound, and it ends in the same place. The same comparison covers the case where the core changes a second purpose as a consequence of the first: that row alone is redrawn.

Since rows now survive a refresh without being rebound, their listeners survive too, and each holds the Consentable it was bound with. That is safe because the listener uses only consentable.id, for the map and for the core call, and the id is also what areItemsTheSame matches on. Had the listener marked the tap on the Row object instead, it would be marking a row that is no longer in the list, which is one more reason for a map outside the rows.

The header deserves the same care. It shows two texts from the theme, and today each refresh reads them again. If the header simply counted as unchanged, a second emission of the notice could leave old texts in place. Header therefore takes both texts when it is built, and the diff compares them. Purpose does the same for its resolved name, using the same language lookup and the same fallback to the first value. The text colour is still read at bind time and is not compared; the background colour is read just once in onCreate, so I treat the colours as fixed while the screen is open.

Precise notifications bring one visible side effect. RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, which a full reload does not do. Setting itemAnimator to null keeps updates as immediate as they are now, and a corrected switch changes in place. The call to setGeoPurposes stays in refresh() and still receives the same list. The screen is started through getStartIntent(context, force), and that is untouched.

A test should pin the number of binds rather than only the final picture. After the first load, a successful toggle should cause no bind at all. A toggle whose write fails, followed by a successful one on another purpose, should bind exactly the failed row and return its switch to the cached status. A core fake that mutates its Consentable in place should still get a dependent purpose redrawn, since that is the case a simpler comparison would miss. Finally, a second notice emission with an extra purpose should insert that row without binding the others.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -37,6 +38,12 @@
     private val core: AppConsentCore by lazy { AppConsentUIManager.appConsentCore }
     private val adapter = RowAdapter()
 
+    /**
+     * The status each purpose's switch shows at the moment, by purpose id. A tap moves a switch before
+     * the cache knows of it, so this, and not the previous rows, tells which switches are out of date.
+     */
+    private val shownStatuses = mutableMapOf<Any, ConsentStatus>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGeolocationBinding.inflate(layoutInflater)
@@ -44,6 +51,8 @@
         binding.root.setBackgroundColor(AppConsentUIManager.theme.geoNoticeBackgroundColor)
         binding.geolocationBanner.setOnClickButtonListener(this)
         binding.recyclerGeolocation.layoutManager = LinearLayoutManager(this)
+        // Rows change in place, without fading in or out.
+        binding.recyclerGeolocation.itemAnimator = null
         binding.recyclerGeolocation.adapter = adapter
         lifecycleScope.launch {
             core.getNotice(intent.getBooleanExtra(EXTRA_FORCE, false)).catch { finish() }.collect { refresh() }
@@ -54,8 +63,7 @@
 
     private fun refresh() {
         val purposes = geoPurposes()
-        adapter.rows = listOf<Consentable?>(null) + purposes
-        adapter.notifyDataSetChanged()
+        adapter.submit(listOf<Row>(Row.Header()) + purposes.map { Row.Purpose(it) })
         binding.geolocationBanner.setGeoPurposes(purposes)
     }
 
@@ -77,14 +85,58 @@
         lifecycleScope.launch { core.saveConsents().catch { }.collect { finish() } }
     }
 
+    /** One line of the notice, with the texts it shows. */
+    private sealed class Row {
+
+        class Header : Row() {
+            val question = AppConsentUIManager.theme.introductionTitleText
+            val message = AppConsentUIManager.theme.noticeLabelOtherUsageText
+        }
+
+        class Purpose(val consentable: Consentable) : Row() {
+            val name = consentable.name[Locale.getDefault().language] ?: consentable.name.values.firstOrNull()
+        }
+    }
+
+    /** Compares the new rows with what is on screen: the old texts and the statuses the switches show. */
+    private inner class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Purpose && new is Row.Purpose) return old.consentable.id == new.consentable.id
+            return old is Row.Header && new is Row.Header
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Purpose && new is Row.Purpose) {
+                return old.name == new.name && shownStatuses[new.consentable.id] == new.consentable.status
+            }
+            return old is Row.Header && new is Row.Header && old.question == new.question && old.message == new.message
+        }
+    }
+
     private inner class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class RowAdapter : RecyclerView.Adapter<Holder>() {
-        var rows: List<Consentable?> = emptyList()
+        private var rows: List<Row> = emptyList()
+
+        /** Shows [newRows], binding again only the rows that no longer match the screen. */
+        fun submit(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = rows.size
 
-        override fun getItemViewType(position: Int) = if (rows[position] == null) 0 else 1
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Header) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -96,16 +148,20 @@
             val theme = AppConsentUIManager.theme
             when (val b = holder.binding) {
                 is ItemGeolocationHeaderBinding -> {
-                    b.textQuestion.text = theme.introductionTitleText
-                    b.textMessage.text = theme.noticeLabelOtherUsageText
+                    val header = rows[position] as Row.Header
+                    b.textQuestion.text = header.question
+                    b.textMessage.text = header.message
                 }
                 is ItemConsentableDetailVendorHeaderBinding -> {
-                    val consentable = rows[position]!!
-                    b.textVendorHeader.text = consentable.name[Locale.getDefault().language] ?: consentable.name.values.firstOrNull()
+                    val row = rows[position] as Row.Purpose
+                    val consentable = row.consentable
+                    b.textVendorHeader.text = row.name
                     b.textVendorHeader.setTextColor(theme.textColor)
+                    shownStatuses[consentable.id] = consentable.status
                     b.switchVendorHeader.setStatus(consentable.status, false)
                     b.switchVendorHeader.setSwitchListener(object : SwitchViewListener {
                         override fun onSwitchChanged(status: ConsentStatus) {
+                            shownStatuses[consentable.id] = status
                             lifecycleScope.launch { core.setConsentableStatus(consentable.id, status).catch { }.collect { refresh() } }
                         }
                     })
